When a technology installation row turns up in a log line or a debugger, its text shows only the class name and a hash. Nobody can tell which installation it is, how its existing and planned types differ, or whether coordinates are absent. Turning a list of rows into ids also fails on a null entry without saying where the entry is.

Give the row a readable text with its identifiers, codes, existing and planned types, and which coordinates are null. Address text and coordinate values must stay out of it. Null lists and null entries must still raise NullPointerException, but with a message that locates the problem.

The class has no text form of its own, so printing an instance falls back to what Object provides: the class name, an at sign and the hash code in hex. The hash code here is the low 32 bits of id, and zero when id is null. A row with id 7 therefore prints as the class name followed by @7, and so does a row with id 4294967303. A row without an id prints @0, like every other row without one. That is almost useless when somebody is trying to work out which installation went wrong.

The second gap is in toList. It calls list.size() and then idTo.getId() on each element, so a null list or a null element already ends in a NullPointerException, as its comment promises. The code supplies no message, though. Whatever text appears depends on the runtime, and in no case does it give the position of the bad element. The web service client hands out whole lists of these objects from getPlantechnologyInstallationList, so a position is worth having when one entry is faulty.

For the row text I want the content to follow what this table is about. The identifiers id, id_domain and id_inst come first, then the three codes. After that, each existing type is printed next to its planned counterpart with an arrow, because that pair is what one wants to see together for a planned installation. I reuse the column-name constants as labels where they exist, so that a log line can be held against the table directly. The pairs get the shared part of the two column names, since neither constant fits both sides.

I do not simply print every field. The header says the row carries address text and coordinate values, and a text form tends to end up in log files without anybody deciding that it should. I leave street, city, postcode and the coordinate values out. Absent coordinates are still a useful clue, so I list the names of the coordinate columns that are null. The check is strictly for null: an empty x_coordinate string is not listed, and the label null_coordinates says as much. The ten area ids and the remaining columns stay out too, because they would make the line long without identifying the row any better.

Take a row with id 7, id_domain 3, id_inst 12, inst_code A1, an existing hardware type of 2 and a planned one of 5, with x and y set and everything else null. Today it prints the class name and @7. With the new text it reads ast.p_technology_installation[id=7, id_domain=3, id_inst=12, inst_code=A1, measurepoint_code=null, multipoints_code=null, hardware_conf_type=2->5, incoming_com_type=null->null, outgoing_com_type=null->null, null_coordinates=[e_coord, n_coord]]. A row with all four coordinates ends in null_coordinates=[]].

In toList I keep the exception type and only give it words. Skipping null elements would be the tempting alternative, but it would shorten the result and hide the fault from callers, so I reject it. No separate counter is needed: every element passed so far has added exactly one entry, so result.size() is the index of the current one. For a list holding id 7, a null element and id 9, the failure now says null p_technology_installation row at index 1, list size 3. An element whose id is null is a different case and still adds null to the result.

A logger in this class would be the other route, but a data carrier has no context of its own to log, and the code that catches the exception does. A good text and a good message serve whichever logger that code uses. The one thing to check is whether anything relies on the old text form, for instance as a key; that is improbable, given that two different rows can share it, but callers will notice the new text.

A test should pin the full text for a sparsely filled row, confirm that street, city, postcode and coordinate values never appear in it, and cover the empty coordinate list. For toList it should check the index in the message, the null list message, and that order, duplicates and null ids come through as before.

@@ -3,7 +3,8 @@
  * row's address text, coordinate values, codes, area ids, and paired existing and planned type ids
  * each sit in a private field, with a public column-name constant and a plain getter and setter.
  * Nothing is validated or converted on the way in or out. Equality and hashing look only at id,
- * and the static toList helper turns a list of these objects into their ids, in order.
+ * and the static toList helper turns a list of these objects into their ids, in order. The text
+ * form is meant for logs: it identifies the row but leaves out address and coordinate values.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements IdTO through getId, so toList can walk its input as IdTO values. The class also
@@ -433,14 +435,55 @@
     return id == null ? 0 : id.intValue();
   }
 
+  /**
+   * Describes the row for logs and debugging. Types are shown as existing->planned. Address text
+   * and coordinate values are left out on purpose; only the null coordinate columns are named.
+   */
+  @Override
+  public String toString() {
+    return _SCHEMA_NAME + "." + _TABLE_NAME + "[" + ID + "=" + id
+        + ", " + ID_DOMAIN + "=" + idDomain
+        + ", " + ID_INST + "=" + idInst
+        + ", " + INST_CODE + "=" + instCode
+        + ", " + MEASUREPOINT_CODE + "=" + measurepointCode
+        + ", " + MULTIPOINTS_CODE + "=" + multipointsCode
+        + ", hardware_conf_type=" + existingHardwareConfType + "->" + plannedHardwareConfType
+        + ", incoming_com_type=" + existingIncomingComType + "->" + plannedIncomingComType
+        + ", outgoing_com_type=" + existingOutgoingComType + "->" + plannedOutgoingComType
+        + ", null_coordinates=" + nullCoordinates() + "]";
+  }
+
+  private List<String> nullCoordinates() {
+    List<String> columns = new ArrayList<>();
+    if(eCoord == null) {
+      columns.add(E_COORD);
+    }
+    if(nCoord == null) {
+      columns.add(N_COORD);
+    }
+    if(xCoordinate == null) {
+      columns.add(X_COORDINATE);
+    }
+    if(yCoordinate == null) {
+      columns.add(Y_COORDINATE);
+    }
+    return columns;
+  }
+
     /**
      * Copies each element's id into a new list presized to the input, keeping order and
      * duplicates. A null id is added as null and an empty input gives an empty list. A null list
-     * or a null element throws NullPointerException.
+     * or a null element throws NullPointerException; for an element the message gives its index.
      */
     public static List<Long> toList(List<PTechnologyInstallationTO> list){
+        Objects.requireNonNull(list, "list of " + _TABLE_NAME + " rows is null");
         List<Long> result = new ArrayList<>(list.size());
         for(IdTO idTo: list){
+            if(idTo == null) {
+                // One id is added per element, so the result size is the current index.
+                throw new NullPointerException("null " + _TABLE_NAME + " row at index "
+                    + result.size() + ", list size " + list.size());
+            }
             result.add(idTo.getId());
         }
         return result;
